The intro screen shows one indicator dot per page, but the dots are only decoration: the only way to reach a later page is to swipe through every page in between. A user who wants to see the last page or get to the start button has to swipe repeatedly. Tapping a dot should move the pager to the page that dot stands for, with the dots, the start button and the car animation updating exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Right now initDots inflates one dot view per page into mDotsLayout and marks the first one selected. The only input that changes the page is a swipe. The OnPageChangeListener registered in setEventListener reacts to that: onPageSelected highlights the dot whose index equals the position and shows btn_go_start only when the position is adapter.getCount() - 1, while onPageScrolled feeds each scroll step to iv_car. No click listener is ever set on a dot, so the dots look like controls but do not respond to taps.

The comment in initData already states the invariant I need: one dot is inflated per page, so dot index i matches page index i. That means a tapped dot's index is also its target page, and no lookup table is needed. Each dot only has to remember its own index and call mPager.setCurrentItem with it.

I register the listeners in setEventListener rather than inside initDots. The file header says initView runs before initData, and that the listeners registered in setEventListener later read the dots that initData builds, so wiring the dots there fits the existing split between building views and attaching behaviour. The loop runs over mDotsLayout.getChildCount(), the same bound that onPageSelected uses, so the two cannot drift apart.

For the listener I use a small private inner class that holds a final position, rather than an anonymous class that captures a copied loop variable. The inner class keeps the loop in setEventListener to one line and gives the jump logic a single home. It sits at the end of the class, after initDots. I considered making setOnPageChangeListener's handler do the dot update directly on click. That is unnecessary: setCurrentItem makes the pager report the new page through onPageSelected, so highlighting the dot and toggling btn_go_start stay in one place and behave the same for taps and swipes.

I use setCurrentItem(position, true) so the pager scrolls smoothly. A smooth scroll reports onPageScrolled steps along the way, so iv_car keeps receiving adapter.getCount(), the position and the offset, and the car should move as it does during a swipe instead of snapping to its end state. An instant jump would skip those callbacks and probably leave the car animation out of step with the page. When the jump crosses several pages the reported positions pass through the intermediate pages, which the car view already has to handle for fast flings.

For edge cases, tapping the dot of the current page is guarded by comparing mPager.getCurrentItem() with the stored position, so nothing scrolls and onPageSelected is not re-fired. With a single page the only dot is the current one, so taps are ignored. Whether btn_go_start is hidden before any page selection depends on the layout and is probably already handled there; the click path goes through the same onPageSelected, so it neither fixes nor breaks that. The dots are still inflated with a null root, so their layout params come from the parent's defaults. Setting a click listener also makes them clickable. Their touch area stays as small as the dot itself, which I leave alone.

As an example, with four pages the pager starts on position 0. Today, tapping the fourth dot does nothing: the first dot stays selected and btn_go_start stays in whatever state the layout gives it. With the listener in place, tapping dot 3 calls setCurrentItem(3, true). onPageSelected(3) selects only dot 3, and because 3 equals adapter.getCount() - 1 the start button becomes visible. The scroll then reports steps to iv_car. Tapping dot 1 afterwards moves back to position 1 and hides the button again.

Besides the listener loop and the inner class, the header comment and the initData comment need a phrase each: the header so it mentions that dots can be tapped, and the initData comment so it notes that the dot listeners depend on index matching. A test should check four things: a click on dot i leaves the pager on item i; after clicking the last dot the start button is visible and only that dot is selected; clicking the current dot leaves the page unchanged; and the launch flow that opens this activity still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro whose page count comes from GuideFragmentAdapter, with one indicator dot
- * per page and a car animation that follows the swipe. initView must run before initData, which
+ * per page and a car animation that follows the swipe. Tapping a dot moves to its page the same
+ * way a swipe does. initView must run before initData, which
  * builds the adapter and the dots that the listeners registered in setEventListener later read.
  * The start button appears only on the last page and opens the main screen or the login guide,
  * depending on login state.
@@ -45,7 +46,8 @@
 	@Override
 	public void initData() {
 		adapter = new GuideFragmentAdapter(getSupportFragmentManager());
-		// One dot is inflated per page, so dot index i always matches page index i.
+		// One dot is inflated per page, so dot index i always matches page index i; the dot tap
+		// listeners rely on this to pick their target page.
 		initDots(adapter.getCount());
 		mPager.setAdapter(adapter);
 	}
@@ -105,6 +107,12 @@
 				GuideActivity.this.finish();
 			}
 		});
+
+		// Tapping a dot jumps to its page; onPageSelected above then updates the dots and the
+		// start button just as it does after a swipe.
+		for(int i = 0;i<mDotsLayout.getChildCount();i++){
+			mDotsLayout.getChildAt(i).setOnClickListener(new DotClickListener(i));
+		}
 	}
 
 	private void initDots(int count){
@@ -115,4 +123,25 @@
 		// least 1.
 		mDotsLayout.getChildAt(0).setSelected(true);
 	}
+
+	/**
+	 * Moves the pager to the page that matches the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position){
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mPager.getCurrentItem() != position){
+				// Scrolls smoothly so onPageScrolled keeps driving the car animation during the
+				// jump.
+				mPager.setCurrentItem(position, true);
+			}
+		}
+	}
 }
